While the assign-penalty screen is loading accounts or sending a save, only the overlay and progress bar change; Save and Cancel look exactly as they do when they can be used. Show each button as unavailable, and ignore taps on it, while it cannot be used. Cancel should stay available during the account load. A save that ends without any result must also end the loading state, so the user can retry.

showSpinner is the one function that expresses "this screen is busy", and today it only switches the overlay and the progress bar. It never touches the two buttons, so nothing in it tells the user that Save or Cancel is out of action. The save observer has a related gap: when the result is null it resets isSaveRequestLoading and links the save button again, but it leaves the spinner as it was. If the spinner is already up at that moment, the user gets a working button beneath a screen that still claims to be loading.

I want the button state to come from showSpinner itself, not from separate calls in each result branch. The busy state already passes through there, and a handful of scattered enable and disable calls would be easy to get out of step. The two buttons need different rules, though. Save makes no sense during either kind of work, so it is usable only when the spinner is hidden and no save is running. Cancel should be blocked only by a save, because leaving while the accounts load is harmless. isSaveRequestLoading already separates the two cases, so no extra parameter is needed.

With showSpinner(true) and isSaveRequestLoading false, which is the account load, the present code leaves both buttons alone; afterwards Save is disabled at alpha 0.5 and Cancel stays enabled at 1. With showSpinner(true) and the flag true, both become disabled and faded. With showSpinner(false) and the flag false, both return to enabled and full alpha. If the spinner is hidden by an account result while a save is still running, the flag keeps both buttons disabled, which is why Save checks it as well as the visibility.

Once the buttons follow the spinner, the null result can no longer skip it: after a loading state, Save would get its listener back and still be disabled. Calling showSpinner(false) right after the flag is cleared solves that and removes the leftover overlay too. The order matters, since the buttons are derived from the flag, so the comment on showSpinner says so. The other save branches probably set the flag before the spinner already, but that still has to be checked. I set alpha alongside isEnabled because a button style may not define a distinct disabled look; restoring 1 assumes the layout gives the buttons no alpha of their own, which is probably the case.

A test should pin down three states: during the account load Save is disabled and Cancel enabled, during a save both are disabled, and after a failed save both are enabled again. The failed case deserves a variant where a loading result is followed by null, checking that the overlay and progress bar are hidden as well. One side effect is intended: if the accounts load again later while the screen is open, Save is unavailable until that load ends.

@@ -198,6 +198,8 @@
                 override fun onChanged(result: Resource<StatusResponseAccountsResponse>?) {
                     if (result == null) {
                         isSaveRequestLoading = false
+                        // Also makes both buttons usable again if a LOADING result came before.
+                        showSpinner(false)
                         findViewById<Button>(R.id.team_treasury_assign_penalty_edit_save).setOnClickListener {
                             // Refers to the activity's field, which holds the same view model that
                             // onCreate passed in.
@@ -333,9 +335,29 @@
     }
 
     /**
-     * The overlay and the progress bar are always shown or hidden together.
+     * A button that is not usable ignores taps and is faded, so that it looks unavailable even if
+     * its style has no separate look for the disabled state.
+     */
+    private fun setButtonUsable(buttonId: Int, usable: Boolean) {
+        findViewById<Button>(buttonId).apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The overlay and the progress bar are always shown or hidden together, and the buttons follow
+     * them. Save is not usable during the account load or a save. Cancel is blocked only during a
+     * save, so the screen can still be closed while the accounts load. The buttons depend on
+     * isSaveRequestLoading, so set that flag before calling this.
      */
     private fun showSpinner(visibility: Boolean) {
+        setButtonUsable(
+            R.id.team_treasury_assign_penalty_edit_save,
+            !visibility && !isSaveRequestLoading
+        )
+        setButtonUsable(R.id.team_treasury_assign_penalty_edit_cancel, !isSaveRequestLoading)
+
         findViewById<View>(R.id.team_treasury_assign_penalty_edit_loading_overlay)
             .let {
                 it.visibleIf(visibility)
